The empty-guide controller reads the signed-in user's id once, when it is built. It also registers for chat events for that user only at that point. If the account changes while the screen stays alive, every later refresh still counts follows and subscriptions for the old user. Events for the new user never trigger a refresh.

Screens that can outlive an account switch should be able to opt in, through a public `followUserSwitch` switch, to a refresh that notices the new user. That refresh should count for the new user and start listening for its chat events. Screens that do not opt in must behave exactly as today.

Today the constructor sets `this.userId = ChatUtils.getCurrentUserId()`. The comment above that line says every check task queries counts for this captured value rather than doing a fresh lookup. A few lines later, when the chat SDK service is found, it calls `registerChatApi("20000042", ChatUtils.getCurrentUserId(), this)`. Both the id the counts are read for and the id chat events arrive for are fixed at construction. Nothing in the class ever reads the current user again.

That only holds while the controller lives no longer than one signed-in account. The list screens build it once and then keep calling `refresh`. A list activity that survives an account change therefore keeps showing or hiding the empty guide based on the previous user's follow counts. It also stops reacting to the new user's reloads, adds, deletes and incoming messages, because those arrive under a user id it never registered for.

I want this to be opt-in. One screen may deliberately work on a fixed account. Another may be torn down on every switch anyway and gain nothing from an extra lookup on each refresh. The class already exposes plain public fields as options: `enabled` and `activity` are set directly by a caller. So I add a public boolean, `followUserSwitch`, defaulting to false, in the same style. With it off, `refresh` does exactly what it does now, and the id stays the constructor's.

With the option on, `refresh` first calls a new private `syncCurrentUser`. That method reads `ChatUtils.getCurrentUserId()` and compares it with the captured `userId`. If they differ, it replaces `userId`. If `chatSdkService` is not null, it then registers this object with the service again under the new id, with the same app id and the same listener. After that, the switch on `mode` runs unchanged. The task it schedules reads the freshly stored id, so the first refresh after a switch already counts for the new user.

I do the check in `refresh` rather than in the event callbacks or in a separate public method. Every path into the count logic goes through `refresh`: the callers' direct calls and the four callbacks that forward to it. Putting the check there covers them all at once. A separate public method would make each screen remember to call it at the right moment. That is exactly the gap the option is meant to close.

The app id literal now appears in two places, the constructor and the re-registration. So I pull it into a private constant, `CHAT_APP_ID`, with the same value. The registration call in the constructor keeps its behaviour: one `getCurrentUserId` lookup passed straight through, only the literal replaced by the constant. The string the chat service receives does not change.

Threading needs care. `refresh` runs on whatever thread calls it: probably the UI thread from the activities, and probably a chat SDK thread from the callbacks. The check tasks read `userId` on the NORMAL executor's threads. I mark `userId` volatile so a value written in `refresh` is seen by the task it schedules, and by any later one. The field stays package-private with the same name and type, so the tasks and runnables that read it still compile. I also make `syncCurrentUser` synchronized. Two events arriving together during a switch then cannot both see the old id and both register for the new one. A reentrant callback from `registerChatApi` on the same thread would just find the ids equal and return.

Edge cases. When the current id comes back null or empty, for example while signed out between accounts, I keep the captured id instead of overwriting it. Every task would otherwise query counts for null. Once a real id appears, the next refresh picks it up. When the service was not found in the constructor, `chatSdkService` is null. The id is still updated so counts are correct, but no registration is attempted, which matches the constructor's own guard.

Re-registering for the new user probably leaves the old registration in place, since the file has no unregister call to use. Events for the previous user may then still reach this listener. Each such event merely triggers a refresh that counts for the current user, so it is harmless apart from a spare background task. Whether registering twice for the same user, in a switch from A to B and back to A, is idempotent in the service still has to be checked. If it is not, the worst outcome is a duplicated refresh.

Some comments become false and need mending. The class header says the constructor captures the user id; it now also says that with `followUserSwitch` set, refresh compares the captured id with the current one and registers again on a change. The constructor comment said the id is captured once. It now says the id is captured there and only replaced by refresh when the option is on. The comment inside `refresh` about handing tasks to the executor stays as it is and still holds.

An example. Suppose the controller is built while user "2088A" is signed in, in mode 2, and the user switches to "2088B" before the next `refresh`. Under the present lines, that refresh schedules a `ListCheckTask` that counts follows for "2088A" and shows or hides the guide based on that account. A new follow by "2088B" never calls back into the listener. Under the new lines with the option off, the outcome is the same. With the option on, `refresh` sees "2088B" differ from "2088A", stores "2088B" and registers for it, and the `ListCheckTask` counts for "2088B". In mode 1, the id is replaced the same way, but the result is still a hide.

A test should pin down several things. With the option off, the id never changes across refreshes even when the current user does. With it on, a changed non-empty id replaces `userId` before any task is scheduled, and exactly one extra registration is made per change. A null or empty current id leaves `userId` untouched. With a null service, no registration is attempted but the id still switches.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a list view or an empty-guide view is shown. The constructor captures the user
  * id, registers this object with the chat SDK service as an event listener, and looks up the task
- * scheduler. refresh picks a check task by mode and runs it on a NORMAL executor. Each task reads
+ * scheduler. When followUserSwitch is set, refresh first compares the captured id with the current
+ * user and, on a change, takes the new id and registers again for its chat events.
+ * refresh picks a check task by mode and runs it on a NORMAL executor. Each task reads
  * counts off the UI thread and posts a show/inflate runnable or HideEmptyRunnable back through
  * postToUi. Those runnables read and write the package-private fields listView, emptyView,
  * emptyStubId and userId directly.
@@ -24,6 +26,8 @@
 
 public final class PPListEmptyGuide implements ChatApiFacade.ChatEventListener {
 
+    private static final String CHAT_APP_ID = "20000042";
+
     private TaskScheduleService taskScheduleService;
 
     private FollowAccountBiz2 followAccountBiz;
@@ -42,7 +46,17 @@
      */
     View emptyView;
     int emptyStubId;
-    String userId;
+    /**
+     * Read by the check tasks on executor threads; volatile so an id replaced in refresh is seen
+     * by the next task.
+     */
+    volatile String userId;
+    /**
+     * When true, refresh checks whether the signed-in user has changed since the id was captured
+     * and, if so, counts for the new user and registers for its chat events. Off by default, so
+     * the id stays the one captured in the constructor.
+     */
+    public boolean followUserSwitch = false;
     public Activity activity;
 
     public PPListEmptyGuide(Activity activity, View listView, int emptyStubId, int mode) {
@@ -51,14 +65,14 @@
         this.activity = activity;
         this.mode = mode;
         this.followAccountBiz = new FollowAccountBiz2();
-        // Captured once here; every check task queries counts for this value rather than a fresh
-        // lookup.
+        // Captured here; every check task queries counts for this value rather than a fresh
+        // lookup. Only refresh with followUserSwitch set replaces it afterwards.
         this.userId = ChatUtils.getCurrentUserId();
         this.chatSdkService = (ChatSdkService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ChatSdkService.class.getName());
         if (this.chatSdkService != null) {
             // Registration happens only when the service is found. Without it no chat events
             // arrive, and refresh runs only when called directly.
-            this.chatSdkService.registerChatApi("20000042", ChatUtils.getCurrentUserId(), this);
+            this.chatSdkService.registerChatApi(CHAT_APP_ID, ChatUtils.getCurrentUserId(), this);
         }
         this.taskScheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
     }
@@ -83,7 +97,26 @@
         });
     }
 
+    /**
+     * Takes the current user id when it is non-empty and differs from the captured one, and
+     * registers this listener for the new user's chat events when the service was found. A null
+     * or empty current id keeps the captured one.
+     */
+    private synchronized void syncCurrentUser() {
+        String current = ChatUtils.getCurrentUserId();
+        if (current == null || current.length() == 0 || current.equals(this.userId)) {
+            return;
+        }
+        this.userId = current;
+        if (this.chatSdkService != null) {
+            this.chatSdkService.registerChatApi(CHAT_APP_ID, current, this);
+        }
+    }
+
     public final void refresh() {
+        if (this.followUserSwitch) {
+            syncCurrentUser();
+        }
         // Each case hands a task to a NORMAL executor and returns at once; the task posts its
         // result to the UI thread later, so refresh does not wait for any count.
         switch (this.mode) {
